The multiplication tests leave real gaps. Only the multiple-choice round is played through to the result screen. The typed-answer round is never finished, and the timer is only tried on the multiple-choice screen, for a single question. The menu is only checked for two of its five radio options. The back and restart dialogs are never tried on a timed round. The result screen is only fed hand-made extras, never what a finished round actually sends.

The suite should pin down each of these behaviours. A break in timing, round completion or option passing should then fail a test instead of going unnoticed.

The file tests the multiplication screens under Robolectric. Its multiple-choice test plays a whole round: one wrong answer, then forty-five right ones. It then reads the intent for c_SonEkran and checks the three String extras DOGRU, YANLIS and PUAN. The typed-answer test, typedAnswerKeysBuildTheAnswerAndOkChecksIt, stops after two answers. It shows that one right answer lowers tvKalanSoru from its starting value to "44" and scores "100", and that a wrong one fills tvdogrucevap with the product. Nothing ever drives c_TesteBaslaSeceneksiz to the end of its round. So a typed round that never starts c_SonEkran, or sends wrong extras, would pass every test here.

Timing has a similar gap. aTimedQuestionLeftUnansweredCountsWrong launches c_TesteBasla with the bare literal 0, idles the main looper for three seconds, and checks one timeout. It never moves on to the next question. A timer that fires once and never re-arms would pass it. The typed screen is never launched timed at all, although the round screens are built by the same test() helper with an option extra. A timeout there is equally likely to count wrong and reveal the product.

The menu test checks radioButton5 passing 5 and radioButton1 passing 1. It also checks that "secim" is stored as the string "5" and that a fresh menu reads back the last option. radioButton2, radioButton3 and radioButton4 are never pressed. The pattern of those two cases strongly suggests radioButtonN passes N, and I will state that for all five. This is an inference from the existing checks, so if the app maps the middle buttons differently, the new test is where that should surface.

The back-and-restart test loops over three screens, all untimed. A timed round has a pending callback on the looper while the dialog is up. I want the same NO-keeps-running and YES-restarts checks on the two test screens in their timed form too. Growing the existing array is the natural move, since the loop body already handles any Activity. The five screens are each created fresh before the loop, so adding two more does not disturb the ones already there.

First I give option 0 a name. UNTIMED already documents 5. A matching TIMED constant set to 0 replaces the literal in the timed test, and the new timed cases use it too. The comment "Option 0 runs a timer" is reworded to refer to the constant, so it stays true.

Next the result checks. The multiple-choice test inlines six lines that read the next started activity and compare its extras. The typed round needs exactly the same checks, so I move them into a helper, assertResult(test, right, wrong, score). It returns the intent and keeps the note that results travel as String extras. It also sharpens the check slightly: it asserts the intent is non-null with a message. Today a round that never starts c_SonEkran would fail with a NullPointerException on getComponent() rather than a readable failure. The multiple-choice test keeps every value it checks today: "45", "1" and "98".

The returned intent is then useful on its own. resultShowsTheValuesColouredByBandAndReturnsToTheMenu builds c_SonEkran from hand-made extras. That says nothing about whether the screen accepts what a real round sends. A second helper builds c_SonEkran from the round's own intent. It checks that txDogru, txYanlıs and txPuan show the extras unchanged, and that the score has the expected colour. For the multiple-choice round the score is 98. For an all-right typed round it is 100. Both lie above the 96 sample that the band test pairs with #ff0000, and the typed test already says 100 is painted #ff0000 on the round screen. So red is the expected colour in both cases. I read that as the top band probably starting at 96; if the band boundary lies elsewhere, the new assertion will say so.

For the typed round I add a small submit helper that types digits and presses btnT, since that pair now appears in a loop. The existing typed test keeps its explicit presses.

The round itself: the counter reads "44" after one answer, so it starts at 45. The loop runs left from 45 down to 1. Before each submit it asserts that tvKalanSoru shows left, then types answer(test) for the question currently shown. After the forty-fifth right answer I expect tvDogru "45", tvYanlis "0" and tvPuan "100". I also expect c_SonEkran to be started with "45", "0" and "100".

I deliberately keep this round all-right. In the multiple-choice test a wrong answer is followed by a press on btnyenisoru. The typed test never shows what follows a wrong typed answer, so mixing one in would rest on a guess about how that screen advances. The multiple-choice round also ends after forty-five right answers, which fits a typed round of forty-five right answers ending the same way.

For the timed typed question, I launch c_TesteBaslaSeceneksiz with TIMED and read answer(test) before anything moves. After three seconds of idling I expect tvYanlis "1", tvDogru "0", tvPuan "0" and tvdogrucevap equal to that product. Reading the product first matters: if the screen draws a new question after the timeout, answer() would then describe the wrong question. For the same reason the multiple-choice timed test already fetches the right button before idling.

Extending the multiple-choice timed test follows the same care. After the first timeout I press btnyenisoru, fetch the new right button, and idle three more seconds. I then expect tvYanlis "2", tvDogru "0", tvPuan "0" and the new right button painted buton_dogru. Under the current test, a timer that fires once and never re-arms passes. Under the extended test, it fails at the "2".

A few edge cases need care. In the menu test, Robolectric gives each test fresh preferences, so on the first pass nothing is stored and the menu must open on radioButton4. That matches the existing assertion. On each later pass the fresh menu must show the radio chosen in the pass before, so the expected id is radios[option - 2] from the second pass on. Each pass clicks bttestebasla and checks the stored string and the int extra through next(). It then clicks bttestebaslaseceneksiz and reads the second intent with getNextStartedActivity. That is the same pairing the original menu test uses, though in the opposite order, and I expect next() to leave the later intent in place. Launching c_TesteBasla for options 2 to 4 through next() may start a timer if one of those options is timed. The looper is never advanced in that test, so no callback can fire.

Two example inputs show the difference. Take a typed round where every answer is right. Today the last remaining count asserted is "44" after the first answer, so a screen that stops at zero without starting c_SonEkran passes. With the new test that screen fails in assertResult with "the round did not start c_SonEkran". Take the timed multiple-choice screen, where the second question's timer never starts. Today tvYanlis reads "1" after the first idle and the test passes. Now, after btnyenisoru and another three seconds, it still reads "1" where "2" is expected, and the test fails.

Finally the header comment. It says the dialogs are checked on three round screens and says nothing about playing rounds to the end. I reword it to mention the timed screens and the full and timed-out rounds, so it matches what the file now covers.

@@ -5,7 +5,9 @@
  * directly with the "SecilenRadio" extra that the menu would pass. Every expected answer is
  * recomputed from the question text by answer(), so the tests hold whatever question is drawn.
  * Scores are right answers as a percentage of answers given. The same back and restart dialogs are
- * checked on all three round screens.
+ * checked on all three round screens, and again on both test screens when they are timed. Both test
+ * screens are played to the end, their results are shown on c_SonEkran, and both are left to time
+ * out.
  */
 package com.zenletec.ev.gunlukkitappaylasimi;
 
@@ -48,6 +50,8 @@
      * the helpers below launch rounds with it directly.
      */
     private static final int UNTIMED = 5;
+    /** The option that runs a timer on each question, as the timed tests below rely on. */
+    private static final int TIMED = 0;
     private static final int[] CHOICES = {R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD};
 
     private static <T extends Activity> T test(Class<T> type, int option) {
@@ -83,6 +87,32 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the round has started c_SonEkran with the given counts and score, and returns
+     * that intent. The results travel as String extras, not ints.
+     */
+    private static Intent assertResult(Activity test, String right, String wrong, String score) {
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertNotNull("the round did not start c_SonEkran", result);
+        assertEquals(c_SonEkran.class.getName(), result.getComponent().getClassName());
+        assertEquals(right, result.getStringExtra("DOGRU"));
+        assertEquals(wrong, result.getStringExtra("YANLIS"));
+        assertEquals(score, result.getStringExtra("PUAN"));
+        return result;
+    }
+
+    /**
+     * Opens c_SonEkran with the intent a round sent and checks that it shows the extras unchanged,
+     * with the score in the given colour.
+     */
+    private static void assertShown(Intent result, String colour) {
+        c_SonEkran screen = Robolectric.buildActivity(c_SonEkran.class, result).setup().get();
+        assertEquals(result.getStringExtra("DOGRU"), text(screen, R.id.txDogru));
+        assertEquals(result.getStringExtra("YANLIS"), text(screen, R.id.txYanlıs));
+        assertEquals(result.getStringExtra("PUAN"), text(screen, R.id.txPuan));
+        assertEquals(Color.parseColor(colour), ((TextView) screen.findViewById(R.id.txPuan)).getCurrentTextColor());
+    }
+
     @Test
     public void menuChecksTheStoredOptionAndPassesTheChosenOneOn() {
         AnaEkran main = start(AnaEkran.class);
@@ -110,6 +140,29 @@
         assertEquals(R.id.radioButton1, ((RadioGroup) again.findViewById(R.id.radiogroup1)).getCheckedRadioButtonId());
         again.findViewById(R.id.btgeri).performClick();
         next(again, AnaEkran.class);
+    }
+
+    @Test
+    public void menuPassesEveryOptionToBothRoundScreens() {
+        int[] radios = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
+        for (int option = 1; option <= radios.length; option++) {
+            c_AnaEkran menu = start(c_AnaEkran.class);
+            RadioGroup group = menu.findViewById(R.id.radiogroup1);
+            // Each fresh menu checks the option stored by the previous pass, and radioButton4 on
+            // the first pass, when nothing is stored yet.
+            int stored = option == 1 ? R.id.radioButton4 : radios[option - 2];
+            assertEquals(stored, group.getCheckedRadioButtonId());
+
+            ((RadioButton) menu.findViewById(radios[option - 1])).setChecked(true);
+            menu.findViewById(R.id.bttestebasla).performClick();
+            assertEquals(String.valueOf(option), PreferenceManager.getDefaultSharedPreferences(menu).getString("secim", ""));
+            assertEquals(option, next(menu, c_TesteBasla.class).getIntent().getIntExtra("SecilenRadio", -1));
+
+            menu.findViewById(R.id.bttestebaslaseceneksiz).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(c_TesteBaslaSeceneksiz.class.getName(), started.getComponent().getClassName());
+            assertEquals(option, started.getIntExtra("SecilenRadio", -1));
+        }
     }
 
     @Test
@@ -145,7 +198,10 @@
 
     @Test
     public void backAsksBeforeLeavingAndRestartReplacesTheScreen() {
-        Activity[] screens = {start(c_KelimeCalis.class), test(c_TesteBasla.class, UNTIMED), test(c_TesteBaslaSeceneksiz.class, UNTIMED)};
+        // The timed test screens are included too: the dialogs must work the same while a
+        // question's timer is pending.
+        Activity[] screens = {start(c_KelimeCalis.class), test(c_TesteBasla.class, UNTIMED), test(c_TesteBaslaSeceneksiz.class, UNTIMED),
+                test(c_TesteBasla.class, TIMED), test(c_TesteBaslaSeceneksiz.class, TIMED)};
         for (Activity screen : screens) {
             Books.back(screen);
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -193,25 +249,32 @@
         }
         assertEquals("45", text(test, R.id.tvDogru));
         assertEquals("98", text(test, R.id.tvPuan));
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(c_SonEkran.class.getName(), result.getComponent().getClassName());
-        // The results travel as String extras, not ints.
-        assertEquals("45", result.getStringExtra("DOGRU"));
-        assertEquals("1", result.getStringExtra("YANLIS"));
-        assertEquals("98", result.getStringExtra("PUAN"));
+        Intent result = assertResult(test, "45", "1", "98");
+        // 98 falls in the same band as the 96 sample, so the result screen shows it in red.
+        assertShown(result, "#ff0000");
     }
 
     @Test
     public void aTimedQuestionLeftUnansweredCountsWrong() {
-        c_TesteBasla test = test(c_TesteBasla.class, 0);
+        c_TesteBasla test = test(c_TesteBasla.class, TIMED);
         Button right = choice(test, true);
-        // Option 0 runs a timer. Idling the main looper for three seconds runs its posted
+        // The TIMED option runs a timer. Idling the main looper for three seconds runs its posted
         // callbacks, after which the unanswered question counts as wrong and the right button is
         // revealed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("1", text(test, R.id.tvYanlis));
         assertEquals(R.drawable.buton_dogru, background(right));
         assertEquals(View.VISIBLE, test.findViewById(R.id.btnyenisoru).getVisibility());
+
+        // The next question gets a fresh timer, so a second unanswered question counts wrong too
+        // and no right answer is ever recorded.
+        test.findViewById(R.id.btnyenisoru).performClick();
+        Button rightAgain = choice(test, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", text(test, R.id.tvYanlis));
+        assertEquals("0", text(test, R.id.tvDogru));
+        assertEquals("0", text(test, R.id.tvPuan));
+        assertEquals(R.drawable.buton_dogru, background(rightAgain));
     }
 
     @Test
@@ -251,12 +314,49 @@
         assertEquals(Color.BLACK, ((TextView) test.findViewById(R.id.tvKalanSoru)).getCurrentTextColor());
     }
 
+    @Test
+    public void typedRoundOfRightAnswersEndsOnTheResultScreen() {
+        c_TesteBaslaSeceneksiz test = test(c_TesteBaslaSeceneksiz.class, UNTIMED);
+        // The count starts at 45, one above the 44 left after a first answer, and each right
+        // answer lowers it by one until the last one ends the round.
+        for (int left = 45; left > 0; left--) {
+            assertEquals(String.valueOf(left), text(test, R.id.tvKalanSoru));
+            submit(test, answer(test));
+        }
+        assertEquals("45", text(test, R.id.tvDogru));
+        assertEquals("0", text(test, R.id.tvYanlis));
+        assertEquals("100", text(test, R.id.tvPuan));
+        Intent result = assertResult(test, "45", "0", "100");
+        assertShown(result, "#ff0000");
+    }
+
+    @Test
+    public void aTimedTypedQuestionLeftUnansweredCountsWrong() {
+        c_TesteBaslaSeceneksiz test = test(c_TesteBaslaSeceneksiz.class, TIMED);
+        // The product is read before the timer runs out, in case the screen moves on afterwards.
+        String answer = answer(test);
+        assertEquals("0", text(test, R.id.tvYanlis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // As with a wrong typed answer, the timeout counts wrong and tvdogrucevap shows the
+        // product.
+        assertEquals("1", text(test, R.id.tvYanlis));
+        assertEquals("0", text(test, R.id.tvDogru));
+        assertEquals("0", text(test, R.id.tvPuan));
+        assertEquals(answer, text(test, R.id.tvdogrucevap));
+    }
+
     private static void type(Activity test, String digits) {
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         // digit - '0' indexes keys, so only the characters 0 to 9 may appear in digits.
         for (char digit : digits.toCharArray()) {
             test.findViewById(keys[digit - '0']).performClick();
         }
+    }
+
+    /** Types the digits and confirms them with btnT, as one typed answer. */
+    private static void submit(Activity test, String digits) {
+        type(test, digits);
+        test.findViewById(R.id.btnT).performClick();
     }
 
     @Test
